The card overview binding exposes its nine click targets only as nine separately named fields, firstButton to ninthButton. Nothing lets a screen reach them by position, and nothing tells a shared click handler which of the nine it was handed. Code that loops over the targets, or maps a clicked view back to its slot, has to spell out all nine names, usually as a long chain of comparisons. I want the targets reachable by their layout position, a way to turn a view into that position, and the order documented. The existing fields must keep working as they do now.

Right now the constructor takes the two info icons and the seven buttons as separate parameters and stores each in its own public final field. The class comment and the constructor comment fix the order: the two info icons first, then expenses, fixed expenses, limit, points, invoice payment, edit card and delete card. That order lives only in comments and in the field names. The screen's activity wires each of the nine fields on its own with a new CardOverviewClickListener. Any code that wants to treat the targets as a sequence has to rebuild that sequence by hand every time, for example to attach listeners in a loop, to disable all of them while loading, or to work out which target a listener was given.

The binding already knows the order, because it is the only place that maps parameters onto firstButton to ninthButton. So the sequence belongs here. I will keep a private array of the nine views, filled in the constructor right after the individual fields are assigned, in exactly the firstButton to ninthButton order. I build it from the fields rather than the parameters, so the array cannot drift from the named fields. If someone later reorders the assignments, the array still follows the names.

On top of that array I am adding three small public methods. The first gives the number of targets. The second returns the target at a zero-based position. The third gives the position of a view, or -1 if the view is not one of the targets. I am keeping the array itself private and not exposing it as a public field or returning it. A public array could be written into, and that would quietly break the promise that position 0 is firstButton. Copying it on every call would be wasteful for something a click handler might call often. A List would work, but the file uses nothing from java.util, and the three methods cover what a loop or a shared handler needs.

I chose zero-based positions because they match array and loop conventions, and I say so in the comments. The ordinal field names read as one-based, so the method comment states that 0 is firstButton and 8 is ninthButton. Nobody should have to guess.

An out-of-range position throws IndexOutOfBoundsException. It is checked explicitly, so the message names the bad position and the valid range, instead of the bare index that an array access would report. For example, clickTarget(9) fails with "Click target position 9 is outside 0 to 8", and clickTarget(-1) fails the same way with -1. clickTarget(2) returns the expenses button, the same object as thirdButton.

The reverse lookup compares by identity, and that matters because of the aliases this class sets up on purpose. professionalInfo and firstButton are the same object, and so are dailyLifeInfo and secondButton. So indexOfClickTarget(binding.dailyLifeInfo) gives 1, exactly as indexOfClickTarget(binding.secondButton) does. Views that are not click targets give -1, and so does null. The null check is deliberate: if a caller ever passed a null view into the constructor, a bare identity comparison would match a null argument against that slot and report a position for something that is not a view. Today, mapping a clicked view back to a slot means writing nine comparisons against the named fields. Under the new code it is one call that returns a number between 0 and 8, or -1.

Nothing that exists changes. All public fields keep their names, types and values, and the constructor signature is the same, so the activity's construction call and every field access compile and behave as before. That includes the casts of thirdButton to Button and the calls through statusText and readTagLayout. The array holds references only. Setting a listener or changing visibility on a view reached through clickTarget affects the same view as going through its named field, which fits how the header comment already describes the other aliases.

Two comments have to change with this. The file header explains which names reach the same view, so it should also say that the nine targets can be reached by position in the same order. The class Javadoc already states the order, so it should point at the new methods as using that order. I am leaving the comment on the button order inside the constructor alone, because it stays true.

A test should construct the binding with nine distinct mock views and check a few things. clickTargetCount is 9. clickTarget(i) is the same object as the matching named field for every i from 0 to 8. indexOfClickTarget inverts clickTarget for all nine, and it gives 0 and 1 for professionalInfo and dailyLifeInfo. An unrelated view and null both give -1. Positions -1 and 9 throw IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * firstButton/secondButton and professionalInfo/dailyLifeInfo. The card preview is both
  * readTagLayout and cardLayout. The total text is both expensesValue and statusText. So a change
  * made through either name affects the same view. limitAvailableLayout is not passed in; it is
- * taken from the limit text's parent.
+ * taken from the limit text's parent. The nine click targets can also be reached by their
+ * zero-based position, in the same order as firstButton to ninthButton.
  */
 package layouts;
 
@@ -23,7 +24,8 @@
 
 /**
  * View binding of the card overview layout. The two info icons are the first two click targets and
- * the tooltip anchors; the seven buttons follow in layout order.
+ * the tooltip anchors; the seven buttons follow in layout order. The same order is used by
+ * {@link #clickTarget(int)} and {@link #indexOfClickTarget(View)}.
  */
 public final class CardOverviewBinding {
     public final CoordinatorLayout root;
@@ -36,6 +38,8 @@
     public final View seventhButton;
     public final View eighthButton;
     public final View ninthButton;
+    // firstButton to ninthButton in order, for access by position.
+    private final View[] clickTargets;
     public final ToolbarBinding toolbarLayout;
     public final View professionalInfo;
     public final View dailyLifeInfo;
@@ -67,6 +71,8 @@
         this.seventhButton = invoicePayment;
         this.eighthButton = editCard;
         this.ninthButton = deleteCard;
+        this.clickTargets = new View[] { firstButton, secondButton, thirdButton, fourthButton, fifthButton,
+                sixthButton, seventhButton, eighthButton, ninthButton };
         this.toolbarLayout = toolbarLayout;
         this.professionalInfo = professionalInfo;
         this.dailyLifeInfo = dailyLifeInfo;
@@ -84,4 +90,39 @@
         this.expensesValue = totalText;
         this.statusText = totalText;
     }
+
+    /**
+     * Returns the number of click targets, the two info icons followed by the seven buttons.
+     */
+    public int clickTargetCount() {
+        return clickTargets.length;
+    }
+
+    /**
+     * Returns the click target at the given zero-based position: 0 is firstButton, 8 is ninthButton.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below clickTargetCount()
+     */
+    public View clickTarget(int position) {
+        if (position < 0 || position >= clickTargets.length) {
+            throw new IndexOutOfBoundsException("Click target position " + position + " is outside 0 to "
+                    + (clickTargets.length - 1));
+        }
+        return clickTargets[position];
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the click targets, or -1 if it is not
+     * one of them. Views are compared by identity, so professionalInfo gives 0 like firstButton.
+     */
+    public int indexOfClickTarget(View view) {
+        if (view != null) {
+            for (int i = 0; i < clickTargets.length; i++) {
+                if (clickTargets[i] == view) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
